Reloading the order records can mix rows from different requests. Pressing back dismisses the waiting dialog, so the user can switch tabs and start a new records load while an earlier one is still running. The reload empties the list, but the earlier reply still lands and is appended. The list can then show duplicated rows, or a later page ahead of the first. The total from an older reply can also overwrite the new one.

A reload must show only the rows and total of the newest request. Replies that a later request has replaced should only close their own waiting dialog.

Every call to getData shows a waiting dialog and, for page 0 or 1, clears listData on the calling thread. It then starts a worker that fetches and parses the page. The worker writes count directly from the reply's "total" and posts a runnable. That runnable appends its rows with listData.addAll(tmpList), notifies the adapter, sets readState to false and cancels the dialog. Nothing links a reply to the call that made it. Every reply that arrives is appended, no matter whether a newer request has cleared the list in the meantime.

That is how stale rows get in. The records radio button calls getData(0), and the waiting dialog is probably cancelable with the back key, so a second tab switch can happen while the first request is still out.

Take getData(0) as request A and then getData(0) again as request B. With the current lines, B clears the list, A's reply appends 10 rows, and B's reply appends the same 10 rows again, giving 20. Now take a scroll load of page 2 still pending when the user reloads. The clear runs first, page 2's rows arrive, and page 0's rows follow. The list then starts with the wrong page.

Two more problems come from the same cause:
- count is assigned on the worker thread by whichever reply finishes last, so an older reply can overwrite the newer total.
- After a reload, count keeps the old total until the new reply comes back. An idle scroll on the emptied list could then still pass the listData.size() < count test.

I considered making the tab listener ignore clicks while a load is pending. That would block the user from refreshing at all, and it would not cover scroll loads that are overtaken by a reload. The better rule is that the newest request wins. I give each getData call a number from a new field, recordsRequest, taken on the calling thread as final int request = ++recordsRequest. The posted runnable applies its rows, its total and the readState reset only if request still equals recordsRequest. Both values are touched only on the UI thread, since getData is called from UI listeners, so the check is safe. A superseded reply still cancels its own dialog, otherwise the dialog would stay on screen forever.

The total has to follow the same rule. Instead of writing count in the worker, I parse it into a local Integer that stays null when parsing never reaches the optInt call. The runnable sets count only for the current request and only when that value is not null. This keeps today's behaviour for a failed parse, where count was left untouched. It also keeps the behaviour for a reply without "total", where optInt gives 0 and paging stops.

On a reload (page <= 1), besides clearing listData, I want three more things:
- Notify the adapter right away, so the ListView never sees its backing list change without a notification.
- Reset count to 0, so no scroll-triggered load can start from the old total.
- Set readState to true, so the reload counts as the pending load. It is cleared only when this request's reply is applied.

A scroll load that readState blocks this way would have been superseded anyway. The field comment on readState has to change, because it now says the posted runnable always resets the flag. The comment on the total parsing has to change too, because count is no longer written there.

Edge cases:
- If ucPlugin is null, no runnable is posted. After a reload, readState then stays true, but with no plugin nothing can load anyway.
- A scroll load that computes curPage 1 still clears the list, as before. It now also resets count and becomes the newest request, which is consistent with treating it as a reload.

A test should start two records loads back to back and let the older reply finish last. It should assert that listData holds only the newer reply's rows, that count equals the newer total, and that both dialogs are closed. A second case should check that a reply with no "data" array leaves count unchanged and still clears readState for the current request.

@@ -67,10 +67,14 @@
 	private ListView mlistView = null;
 	private ImageUtil imageUtil;
 	/**
-	 * True while a scroll-triggered page load is pending; the posted runnable in getData sets it
-	 * back to false.
+	 * True while a scroll-triggered page load or a reload is pending; only the posted runnable of
+	 * the newest getData request sets it back to false.
 	 */
 	private boolean readState;
+	/**
+	 * Number of the newest getData request; replies from older requests are dropped.
+	 */
+	private int recordsRequest;
 	/**
 	 * lastItem is the position just past the last visible row, count is the "total" the server
 	 * reports, and pageSize turns the row count into the next page number.
@@ -222,9 +226,17 @@
 
 		// The list is cleared on the calling thread before the worker starts, so a reload begins
 		// empty instead of appending to old rows.
+		// Every call gets a new request number; only the newest request may touch listData, so
+		// rows from a superseded load are not appended after a reload.
+		final int request = ++recordsRequest;
 		if (page <= 1) {
 			// 重置数据
 			listData.clear();
+			imageAdapter.notifyDataSetChanged();
+			// The old total no longer applies: no page load starts from scrolling until the new
+			// reply sets count again, and readState marks this reload as pending.
+			count = 0;
+			readState = true;
 		}
 
 		new Thread() {
@@ -234,9 +246,10 @@
 					// 获取数据
 					String mobile = settings.getString("mobile", "");
 					String result = ucPlugin.loadMealRecords(page, mobile);
-					// Rows are gathered in a local list and added to listData only in the posted
-					// runnable, together with notifyDataSetChanged.
+					// Rows and the total are gathered locally and applied to listData and count
+					// only in the posted runnable, together with notifyDataSetChanged.
 					List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
+					Integer total = null;
 					if (result != null && result.startsWith("{") && result.endsWith("}")) {
 						try {
 							JSONObject json = new JSONObject(result);
@@ -245,9 +258,9 @@
 							// dialog.
 							JSONArray rows = json.getJSONArray("data");
 
-							// optInt gives 0 when "total" is missing, and then listData.size() <
-							// count never holds, so no further pages load.
-							count = json.optInt("total");
+							// optInt gives 0 when "total" is missing, and once that becomes count,
+							// listData.size() < count never holds, so no further pages load.
+							total = json.optInt("total");
 							if (rows != null && rows.length() > 0) {
 								for (int i = 0; i < rows.length(); i++) {
 									JSONObject objJson = rows.getJSONObject(i);
@@ -270,14 +283,22 @@
 							e.printStackTrace();
 						}
 					}
-					// This runs even after a failed parse or a reply that is not JSON, so
-					// readState is always reset here once ucPlugin is set.
+					// This runs even after a failed parse or a reply that is not JSON, so the
+					// dialog is always closed here once ucPlugin is set. A reply to a request
+					// that a later call has replaced changes neither the rows, count nor
+					// readState.
+					final Integer newTotal = total;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listData.addAll(tmpList);
-							imageAdapter.notifyDataSetChanged();
-							readState = false; // 读取状态切换为加载完毕
+							if (request == recordsRequest) {
+								listData.addAll(tmpList);
+								if (newTotal != null) {
+									count = newTotal;
+								}
+								imageAdapter.notifyDataSetChanged();
+								readState = false; // 读取状态切换为加载完毕
+							}
 							pdialog.cancel();
 						}
 					});
